The database-row constructor of SingleSurvey spells out the "Survey." table qualifier and a column name as five separate string literals. The list of columns a survey row supplies is hidden inside the parsing code, and the qualifier is repeated for every column. Renaming or requalifying a column means changing several literals and hoping none is missed. I want the column names stated once and the qualifier stated once, so the constructor reads as a plain mapping from columns to fields. Behaviour must not change: the same keys, read in the same order, with the same parse failures.

Today the Cursor constructor reads five values from the row. Each one is a call to CursorUtils.getString with a hard-coded key: "Survey.activeEquipmentsTimestamp", "Survey.archivedEquipmentsTimestamp", "Survey.questionnairesTimestamp", "Survey.surveyID" and "Survey.userProfile". The three timestamp strings are read first into locals and then parsed with Long.parseLong. The id and user profile id are read and set directly at the end.

The duplication is the "Survey." prefix, written five times, with the bare column names buried inside it. Nothing in the class says which columns make up a survey row. A reader has to pick them out of the constructor body, and one of the literals even differs in spacing from the others ("cursor,\"Survey.userProfile\"" has no space after the comma). That kind of drift is what hand-repeated keys invite. If the query that produces the row ever aliases the table differently, all five literals would have to change together.

My plan is to declare the qualifier once as a private constant and declare each bare column name as its own private constant near the other static fields. A small private static helper then reads a column by its bare name and prepends the qualifier before calling CursorUtils.getString. The constructor keeps its shape: three reads into locals, three parses, then the id and the user profile. Every literal is replaced with a helper call on a named constant.

I also considered folding the read and the parse of each timestamp into one helper that returns a long. It would shorten the constructor further, but it changes the order of the reads. Today all three timestamp columns are fetched before any parse happens. With a combined helper, a non-numeric active timestamp would throw before the archived and questionnaire columns were ever read. CursorUtils.getString probably just returns null for a missing column, but I have not checked that. If it can throw, the exception a caller sees for a bad row could change. Keeping the three reads ahead of the three parses avoids that question entirely.

Another option is to make each constant the fully qualified key, built from the prefix at compile time, and keep calling CursorUtils.getString directly. That would work too. But the constructor would still carry five CursorUtils calls with the qualifier folded into their arguments, and adding a column would mean remembering to concatenate the prefix again. A helper that owns the qualification makes that impossible to forget. It also keeps the constant values identical to the real column names, which is what someone comparing against the table definition will look for.

The keys that reach CursorUtils must come out character for character as they are now. "Survey." plus "activeEquipmentsTimestamp" gives "Survey.activeEquipmentsTimestamp". The same holds for "archivedEquipmentsTimestamp", "questionnairesTimestamp", "surveyID" and "userProfile", including the capitalised "ID". I copy each bare name directly from the existing literal, so the helper produces the same five keys in the same order. The new fields are all static, so they play no part in Java serialization. The fixed serialVersionUID and the instance field layout stay exactly as they are.

Consider a row where the active timestamp is "1500", the archived timestamp is "1600", the questionnaires timestamp is "1700", surveyID is "abc" and userProfile is "p1". The present lines give activeTimeStamp 1500, archivedTimeStamp 1600, questionnaireTimeStamp 1700, id "abc" and userProfileId "p1". The new lines issue the same five lookups with the same keys and give the same values.

Now take a row whose active timestamp column is null. Today all three timestamps are read, and then Long.parseLong(null) throws NumberFormatException, so id and user profile are never set. Under the new lines the three reads still happen first, the same parse throws the same exception, and the comment inside the constructor that describes this stays accurate. A null cursor still skips the whole block and leaves every field at its default, as the constructor's javadoc says.

Nothing outside the class needs to change. Survey.toSingleSurvey uses only the no-argument constructor and the public setters, and other code uses getEquipment and getStatus. None of those members are touched. The public ACTIVE_TIMESTAMP and ARCHIVED_TIMESTAMP fields also stay as they are, since other code may rely on them. Status and equipment still never come from the row. The file header that speaks of "Survey."-qualified columns remains true, because the helper adds exactly that qualifier.

A test should pin the key strings. It can build an in-memory cursor whose column names are the five fully qualified keys, fill it with numeric timestamps plus an id and a profile id, and assert that the resulting timestamps, id and user profile id match the row. A second case should put a non-numeric value in one timestamp column and expect NumberFormatException, which guards the read-then-parse order. A third case should pass a null cursor and check that the timestamps are zero and the id is null.

@@ -25,6 +25,14 @@
 
     public static int ACTIVE_TIMESTAMP = 0;
     public static int ARCHIVED_TIMESTAMP = 1;
+
+    /** Table qualifier carried by every column that the Cursor constructor reads. */
+    private static final String TABLE_PREFIX = "Survey.";
+    private static final String COLUMN_ACTIVE_TIMESTAMP = "activeEquipmentsTimestamp";
+    private static final String COLUMN_ARCHIVED_TIMESTAMP = "archivedEquipmentsTimestamp";
+    private static final String COLUMN_QUESTIONNAIRE_TIMESTAMP = "questionnairesTimestamp";
+    private static final String COLUMN_ID = "surveyID";
+    private static final String COLUMN_USER_PROFILE = "userProfile";
 
     private long questionnaireTimeStamp;
     private String id;
@@ -80,6 +88,14 @@
 		this.archivedTimeStamp = archivedTimeStamp;
 	}
 	
+	/**
+	 * Reads one column of a survey row by its bare name, adding the table qualifier that every
+	 * column read by the Cursor constructor carries.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		return CursorUtils.getString(cursor, TABLE_PREFIX + column);
+	}
+	
 	public SingleSurvey(){
 	}
 	
@@ -89,17 +105,17 @@
 	 */
 	public SingleSurvey(Cursor cursor){
 		if(cursor != null){
-			String activeEquipmentsTimestamp = CursorUtils.getString(cursor, "Survey.activeEquipmentsTimestamp");
-			String archivedEquipmentsTimestamp = CursorUtils.getString(cursor, "Survey.archivedEquipmentsTimestamp");
-			String questionnairesTimestamp = CursorUtils.getString(cursor, "Survey.questionnairesTimestamp");
+			String activeEquipmentsTimestamp = readColumn(cursor, COLUMN_ACTIVE_TIMESTAMP);
+			String archivedEquipmentsTimestamp = readColumn(cursor, COLUMN_ARCHIVED_TIMESTAMP);
+			String questionnairesTimestamp = readColumn(cursor, COLUMN_QUESTIONNAIRE_TIMESTAMP);
 			// Each timestamp column must hold a decimal long. A null or non-numeric value makes
 			// Long.parseLong throw NumberFormatException, so the constructor stops before id and
 			// user profile are set.
 			setActiveTimeStamp(Long.parseLong(activeEquipmentsTimestamp));
 			setArchivedTimeStamp(Long.parseLong(archivedEquipmentsTimestamp));
 			setQuestionnaireTimeStamp(Long.parseLong(questionnairesTimestamp));
-			setId(CursorUtils.getString(cursor, "Survey.surveyID"));
-			setUserProfileId(CursorUtils.getString(cursor,"Survey.userProfile"));
+			setId(readColumn(cursor, COLUMN_ID));
+			setUserProfileId(readColumn(cursor, COLUMN_USER_PROFILE));
 		}		
 	}
 }
